The shared connection can only send GET requests and downloads, so a screen that needs to submit data, such as a form or a like, has no way to do it through the app's usual request path. That path handles the no-network check, the progress dialog and status reporting. Posting form data should get the same statuses, dialog and main-thread callback that get gives.

Today the only request methods are get and the two download methods. All of them go through the private start to check the network and optionally show the ProgressDialog, then hand loopj a response handler. That handler maps the outcome onto a Reply: finish with SUCCEED on a 2xx answer, or fail, which turns status code 0 into NO_INTERNET and anything else into FAILED. There is no way to send a request body. A caller that needs to submit form data would have to create its own AsyncHttpClient and redo the connectivity check, the dialog handling and the status mapping, or it would get them subtly different.

I want a public post that mirrors get: the same parameters plus a loopj RequestParams for the body, which loopj sends form-encoded. It is built from start and Reply exactly as get is, and calls client.post(context, url, params, handler) with a TextHttpResponseHandler whose two callbacks match get's. I considered pulling the shared handler out of get into a helper. That would rewrite get to save about ten lines, and get is the method most screens use. Keeping post a plain sibling leaves get untouched, so every existing call compiles and behaves as before. The only other change is the import of RequestParams.

Edge cases follow from reusing start. With no active network, post answers NO_CONNECTION with code 0 and a null response right away and returns null, just as get does. With showDialog the dialog is dismissed in Reply.finish on both paths. setURLEncodingEnabled(false) only concerns the URL, so the url must arrive already encoded as for get. The body is encoded by RequestParams itself. Passing null params should send an empty body, which loopj permits.

For example, post(5, ctx, base + "/me/feed", params with message=hi, this, true, BallBeat) currently has no equivalent at all. With the new method, a 200 reply reaches onRequestFinished(5, SUCCEED, 200, body) after the dialog closes, a 404 gives FAILED with 404, and an unreachable server gives NO_INTERNET with 0. A test should pin these three mappings for post, and check that the body arrives form-encoded.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
@@ -53,6 +54,28 @@
             return null;
         }
         return client.get(context, url, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply.finish(RequestStatus.SUCCEED, statusCode, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reply.fail(statusCode, responseString);
+            }
+        });
+    }
+
+    /**
+     * Sends params as a form-encoded POST body; the answer reaches the handler just as for get.
+     */
+    public RequestHandle post(int requestId, Context context, String url, RequestParams params,
+                              ResponseHandler handler, boolean showDialog, IndicatorStyle style) {
+        final Reply reply = start(requestId, context, handler, showDialog, style);
+        if (reply == null) {
+            return null;
+        }
+        return client.post(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 reply.finish(RequestStatus.SUCCEED, statusCode, responseString);
